Several goods calls cannot leave out a filter. The town level in the area-limit check, the recommend type in the recommended list, and the class and parent filters in the category list are primitive ints. A caller with no value for one of them must invent one, usually 0, and the server receives a literal filter of 0 instead of no filter. This matters most for addresses that stop at the county level. Callers should be able to omit these filters. Existing callers that pass real numbers must keep sending exactly what they send today.

This interface is a Retrofit declaration, so each method parameter marked with @Query becomes one query pair on the request. The parameter's type decides what can be expressed. For Strings such as cat0, catClass and findName in the list calls, a caller can pass null, and Retrofit then leaves that pair out of the URL. For the primitive int parameters there is no such escape. Every call writes the number, so "no value" can only be spelled as 0 or some other sentinel, and the server has no way to tell that from a real id.

That is a real problem for the filter-like ints. In checkAreaLimit the four address levels are all ints, but the town level is the one that is often missing. Many addresses stop at the county, and the town lookup for such a county probably comes back empty. A caller then has nothing to put in townId and sends townId=0. That asks the limit check about town 0 rather than about the county as a whole. recommendType in getRecommendProducts has the same shape. The call already lets cat0 and catClass be omitted through null Strings, yet it forces a recommend type on every request. getProductCategories forces both catClass and parentId, so a caller cannot ask for categories without naming a class or a parent.

The fix that follows from the code is to make these specific parameters nullable by boxing them as Integer. Retrofit turns a non-null Integer into the same decimal text as the int it wraps, and it skips the query when the value is null. I considered two other routes. One is overloads without the optional parameters, but that multiplies method names in an interface that already has near-duplicate pairs. The other is a dedicated sentinel the server must understand, but that changes the protocol, which I do not want to touch. Boxing keeps the wire format identical for every caller that passes a number and only adds the ability to send nothing.

I am deliberately not boxing the other ints. currentPage and pageSize are paging values every caller supplies. provinceId, cityId and countyId in checkAreaLimit are the levels an address always has. The path ids in getCities, getCounties and getTowns cannot be omitted at all, since a missing path segment would be a different URL. getProductSubCategories needs its catId to mean anything.

Compatibility is the main edge case. Callers pass ints today; Java autoboxes an int argument to an Integer parameter, and none of these method names is overloaded here, so overload resolution cannot shift. The category model and the submit-order model keep compiling. The submit-order model only uses the stock call, which is untouched. Only a caller that deliberately passes null sees a difference, and that is the new capability. The header comment describes the parameter conventions of the whole interface, so it gains a sentence on the boxed optional filters. Each changed method gets a short doc comment saying which parameter may be null and what null means, because nothing in a bare Integer says so.

Two examples show the change. Today checkAreaLimit("100", 1, 72, 2819, 0) produces sku=100&provinceId=1&cityId=72&countyId=2819&townId=0, and a county-level address has no other option. After the change the same call still produces exactly that string. Passing null as the last argument produces the query without townId. Similarly, getProductCategories(1, 20, 1, 0) still sends currentPage=1&pageSize=20&catClass=1&parentId=0. getProductCategories(1, 20, null, null) sends only currentPage=1&pageSize=20.

A test should run against a mock web server and capture the request URL. It should pin down that a boxed value produces the same query text as the former int. It should also check that a null townId, recommendType, catClass or parentId produces a URL with no such key at all, not an empty one like townId=. Finally, the Domain-Name header should still be present on each of the touched calls.

Nothing else in the interface needs to move. The return types, paths from ApiUrls and headers stay as they are on every method.

@@ -4,7 +4,8 @@
  * takes its path from an ApiUrls constant, so editing a constant there changes the request here.
  * Results arrive as RxJava Observables. Most wrap BaseResponse, while the two category calls use
  * NewBaseResponse around a NewDataListBean. Paged calls take currentPage and pageSize as query
- * values.
+ * values. Filters that a caller may leave out are boxed Integer values: Retrofit drops a query
+ * whose value is null, so passing null omits the filter instead of sending 0.
  */
 package net.ralratro.app.mvp.model.api.service;
 
@@ -36,23 +37,31 @@
 public interface GoodsService {
 
     // 校验商品在购买地区是否有限制
+    /**
+     * townId may be null for an address that stops at the county level; no townId query is
+     * sent then, instead of townId=0.
+     */
     @Headers({"Domain-Name: goods"})
     @GET(ApiUrls.JD_AREA_LIMIT_CHECK)
     Observable<BaseResponse<List<AreaLimitBean>>> checkAreaLimit(@Query("sku") String sku,
                                                                  @Query("provinceId") int provinceId,
                                                                  @Query("cityId") int cityId,
                                                                  @Query("countyId") int countyId,
-                                                                 @Query("townId") int townId);
+                                                                 @Query("townId") Integer townId);
 
 
     // 获取商品推荐列表
+    /**
+     * cat0, catClass and recommendType may each be null; a null filter is left out of the
+     * request rather than sent as an empty value or 0.
+     */
     @Headers({"Domain-Name: goods"})
     @GET(ApiUrls.JD_RECOMMEND_LIST)
     Observable<BaseResponse<GoodsBean>> getRecommendProducts(@Query("currentPage") int currentPage,
                                                              @Query("pageSize") int pageSize,
                                                              @Query("cat0") String cat0,
                                                              @Query("catClass") String catClass,
-                                                             @Query("recommendType") int recommendType);
+                                                             @Query("recommendType") Integer recommendType);
 
     // 获取商品推荐列表
     @GET(ApiUrls.JD_RECOMMEND_OLD_LIST)
@@ -137,12 +146,16 @@
     Observable<BaseResponse<List<BannerBean>>> getBanners();
 
     //查询类目列表  新
+    /**
+     * catClass and parentId may be null to list categories without that filter; a null value
+     * is left out of the request rather than sent as 0.
+     */
     @GET(ApiUrls.SH_CATEGORY_LIST)
     @Headers({"Domain-Name: goods"})
     Observable<NewBaseResponse<NewDataListBean<List<CategoryBean>>>> getProductCategories(@Query("currentPage") int currentPage,
                                                                                           @Query("pageSize") int pageSize,
-                                                                                          @Query("catClass") int catClass,
-                                                                                          @Query("parentId") int parentId);
+                                                                                          @Query("catClass") Integer catClass,
+                                                                                          @Query("parentId") Integer parentId);
 
     //查询类目列表 通过父级id
     @Headers({"Domain-Name: goods"})
